A text keyframe carries two native handles: its own, and a copy stored in the inherited Keyframe field. Today the three constructors fill that inherited field in three different ways. Only the no-argument constructor copies it with the text keyframe's own native functions. The other two hand a text keyframe handle to the parent's code, and nothing releases the inherited copy with the matching native release. The inherited handle should always be made and freed by the same text keyframe native functions, whichever constructor built the object. That way the parent side never handles a pointer of the wrong native type.

TextKeyframe shadows Keyframe's handler and released fields. The no-argument constructor builds the parent with super(0). It creates the native object, takes its own handle, and then writes a second handle into super.handler through this class's nativeCopyHandler. The other two constructors do not follow that pattern. TextKeyframe(long handler) passes the raw text keyframe handle straight to super(handler). The copy constructor calls super(textKeyframe), and the parent code probably reads the source through the overridden getHandler, which returns a text keyframe handle.

In both of those cases the parent probably copies the handle with its own static nativeCopyHandler. Static natives are not virtual, so Keyframe's code calls Keyframe's functions. That hands a pointer of this class's native type to functions written for the base type. The finalizer has the same split. It releases only this class's handle, and its comment says the copy in super.handler is left alone. So that copy is freed, if at all, by Keyframe's finalize with the parent's nativeRelease. For the no-argument constructor, that means a handle made by TextKeyframe.nativeCopyHandler is probably released by the base type's release function. Whether a given object gets matching functions depends on which constructor built it.

I want one rule for all three constructors. The parent always starts from super(0), which the no-argument constructor already shows to be safe. It then receives a copy made by TextKeyframe.nativeCopyHandler. The finalizer releases that copy with TextKeyframe.nativeRelease and zeroes super.handler before calling super.finalize. Keyframe's finalize then probably sees a zero handle and releases nothing, as it already must when the long constructor gets a zero handle. That still has to be checked against Keyframe, but the long constructor with 0 has always relied on it.

The code itself suggests an alternative: keep the parent's own construction path and leave the inherited copy to the parent entirely. That would mean changing the no-argument constructor to call something in Keyframe that I can only guess at. It would also leave the copy constructor passing a text keyframe handle through base type code. Doing everything with functions this class already declares keeps the fix inside the file.

The copy constructor gains a second benefit. Its comment admits that the parent copy runs before the source is checked. With super(0) the parent does nothing, so textKeyframe.ensureSurvive() really is the first thing that touches the source. A dead source still throws IllegalStateException with the text "TextKeyframe is dead object". A null source still fails on that first call. The live path copies this.handler from textKeyframe.getHandler() and then copies super.handler from this.handler. released is still taken from the source, which is always false once ensureSurvive has passed.

Take TextKeyframe(0). Today super(0) runs, the method returns, and both handles are zero. After the change it does the same. Take TextKeyframe(h) with h nonzero. Today super(h) probably lets Keyframe copy h with the base type's function, and this.handler becomes nativeCopyHandler(h). After the change this.handler is nativeCopyHandler(h) and super.handler is a second nativeCopyHandler(h). Finalization then calls nativeRelease on each before the parent runs, leaving both fields zero. Each nativeCopyHandler result is matched by exactly one nativeRelease from the same family.

The finalizer keeps its existing guard for its own handle, so it releases at most once. The inherited handle is released whenever it is nonzero and then zeroed, so a second pass finds nothing to free. The comments also need mending: the class header, which says only the no-argument constructor fills super.handler, and the finalizer note, which says that copy is not touched. Keyframe probably holds no Java-side state beyond the handle that the old parent constructors would have copied. That is worth confirming, because the parent is now always built from zero.

A test should build a text keyframe each way: no arguments, a live handle, a zero handle, and a copy of a live object. It should check that the getters work on each and that copying a finalized or zero-handle object throws IllegalStateException. Where the native layer can count live handles, it should also check that the count returns to its starting value after finalization.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native handle for a text keyframe and extends Keyframe. It keeps its own handler and
- * released fields, which shadow the parent's. Code in this class reads its own handler, while the
- * no-argument constructor also stores a copy in the parent's field through super.handler.
+ * released fields, which shadow the parent's. Code in this class reads its own handler, while every
+ * constructor builds the parent from a zero handle and then stores a copy made by this class's
+ * nativeCopyHandler in the parent's field through super.handler. finalize releases that copy too.
  * ensureSurvive, getHandler, fromJson, toJson and finalize are overridden, so calls made through a
  * Keyframe reference check and use this class's handle. Each public accessor checks liveness and
  * then forwards the handle to a static native getter or setter for colours, alphas, shadow, scale,
@@ -23,13 +24,15 @@
 
     // Wraps a copy of an existing native handle; a zero handle leaves the object dead.
     TextKeyframe(long handler) {
-        // The parent is built from the same raw handle before this class takes its own copy. When
-        // the handle is zero, this class's fields keep their dead defaults.
-        super(handler);
+        // The parent starts with a zero handle, because the raw handle belongs to this class's
+        // native type. Both fields then receive copies made by this class's nativeCopyHandler.
+        // When the handle is zero, both keep their dead defaults.
+        super(0);
         if (handler == 0) {
             return;
         }
         this.handler = nativeCopyHandler(handler);
+        super.handler = nativeCopyHandler(handler);
     }
 
     public TextKeyframe() {
@@ -43,13 +46,14 @@
     }
 
     public TextKeyframe(TextKeyframe textKeyframe) {
-        // Java requires the super call to come first, so the parent copy runs before this class
-        // checks the source. The check that follows still throws IllegalStateException for a dead
-        // source before this class copies the handle.
-        super(textKeyframe);
+        // The parent starts with a zero handle, so nothing is copied before the source is checked.
+        // A dead source throws IllegalStateException here, and a live one gives both fields copies
+        // made by this class's nativeCopyHandler.
+        super(0);
         textKeyframe.ensureSurvive();
         this.released = textKeyframe.released;
         handler = nativeCopyHandler(textKeyframe.getHandler());
+        super.handler = nativeCopyHandler(handler);
     }
 
     public static native TextKeyframe[]  listFromJson(String jsonStr);
@@ -109,14 +113,19 @@
 
     /**
      * Releases this class's handle at most once, zeroes it, and then hands over to Keyframe's
-     * finalize. The copy stored in super.handler by the no-argument constructor is not touched
-     * here.
+     * finalize. The copy stored in super.handler by every constructor was made by this class's
+     * nativeCopyHandler, so it is released here with the matching nativeRelease and zeroed before
+     * Keyframe's finalize runs.
      */
     @Override
     protected void finalize() throws Throwable {
         if (!released && handler != 0) {
             nativeRelease(handler);
         }
+        if (super.handler != 0) {
+            nativeRelease(super.handler);
+        }
+        super.handler = 0;
         released = true;
         handler = 0;
         super.finalize();
